Messages such as background, foreground and webview control are sent to the game page immediately, even while that page is still loading. At that point the page may have no nativeMsg function, so the message is lost and the game can keep running as if the app were still in front. Messages sent during loading should reach the page, in order, once it has loaded. If the app went to the background and came back meanwhile, only the latest of the two states should arrive. Starting another game must not pass on leftovers, and the exit message should still go out at once.

The methods exitRoom, sendBackground, sendForeground and sendWebviewControl each build a JSON object with a type field and immediately call evaluateJavascript with a nativeMsg(...) expression. None of them asks whether the game page is there yet. The last thing loadGame does is call loadUrl, which returns long before the page has run its scripts. Between those two moments, the script runs in whatever document the view currently holds.

If that document has no nativeMsg function, the call raises a ReferenceError inside the page. The second argument of evaluateJavascript is null, so native code learns nothing about it, and nobody repeats the message. The need comes from this gap: the class knows when it starts a load, but it does not use that knowledge when it sends.

The background message shows the effect best. Suppose startGame has just been called and the user presses the home button, so that sendBackground runs. Under the present lines, nativeMsg({"type":"SJCBirdgeMsgType_Background"}) is evaluated at once, probably before the page defines the function. The game then finishes loading without knowing that the app is in the background, and it may play sound or animate until the next message arrives.

I want the view to remember that a game page is loading and to hold these messages until the load ends. A boolean, gamePageLoading, and a list of message types, heldMessages, are enough for that. In the example above, the list contains SJCBirdgeMsgType_Background while the page loads. When onPageFinished runs, the same nativeMsg expression is evaluated in the loaded page, and the list is empty again.

The flag has to become true before loadUrl is called, because a message can be sent before the web view reports that the load has started. For that reason loadGame sets it itself. The client also sets it in onPageStarted, which covers navigations that do not come from loadGame, such as a same-host link that shouldOverrideUrlLoading loads again in this view. In onPageFinished the flag becomes false first, and the held messages go out after that.

An alternative is to ask the page, for instance by evaluating typeof nativeMsg and reading the result. That result arrives asynchronously, so a page-finished callback or a second message could come in between, and I would need retries and extra ordering rules. Another option is to delay every send by a fixed time, but no fixed time fits both a fast and a slow network. The page callbacks already belong to WebViewClient, which this class's inner CocosWebViewClient subclasses, so they are the simplest signal.

Background and foreground need one extra rule, because they describe a state and not an event. If both are held, delivering both would make the game pause and resume for no reason right after it starts. So when one of them is held, any held copy of itself or of its counterpart is removed first, and the new one goes to the end of the list. For example, if sendBackground, sendWebviewControl and sendForeground are called in that order during a load, the present lines evaluate three scripts immediately. The new lines evaluate none until the page finishes, and then they send WebviewControl followed by Foreground.

A page can therefore receive a foreground message without an earlier background message. This is nothing new for the page: today the background message can get lost during loading while the foreground message arrives afterwards. I prefer this to cancelling the pair, because the page then still hears the current state. I do not merge repeated webview control messages, since nothing here says that two of them mean the same as one.

Held messages belong to the page that was loading when they were sent. If startGame is called again before that page finishes, loadGame clears the list before it loads the new URL, so the next game does not receive instructions meant for the previous one. GiftView calls both sendWebviewControl and startGame on this view. When no load is in progress, sendWebviewControl still reaches the current document immediately, as it does now.

The exit message is a deliberate exception. After exitRoom, the activity probably closes and the view goes away, so a held message might never be delivered. A page that has already defined nativeMsg but has not finished loading can receive the exit message today, and holding it would take that away. So exitRoom still notifies the listener first and then evaluates its script at once. It also drops the held messages, because they no longer matter once the room is left.

Messages that go through mHandler also stay as they are. Its comment says that they can be sent from the bridge, which means that a page script is already running and may be waiting for the answer. Holding such an answer until the end of the load could delay the very page that asked for it. I add a sentence to that comment, so that a reader does not expect both paths to behave alike.

No locking is needed. The web view must be used on the main thread, so the send methods and loadGame already have to run there, and the client callbacks arrive there as well. I write this down next to the fields, because the bridge methods run on another thread and must not touch the list directly.

Some limits remain, and most of them are no worse than today. If the load fails, onPageFinished is still called, and the held messages go to a document without nativeMsg, where they are lost as they are now. If the page defines nativeMsg only after its load has finished, a message can still come too early. A late finish callback from an interrupted load can also release messages too soon, although onPageStarted sets the flag again when the new page begins. If a page never finishes loading, its messages stay in the list until the next startGame or exitRoom clears them.

A test should record the scripts passed to evaluateJavascript and drive the client callbacks by hand. It should pin down that sendBackground during a load evaluates nothing, that onPageFinished then evaluates exactly one background message, and that a second onPageFinished evaluates none. It should also check that the mixed sequence above yields WebviewControl and then Foreground, and that a second startGame discards what was held. Finally, it should confirm that exitRoom sends immediately during a load, and that a send with no load in progress is evaluated at once with the same JSON as before.

@@ -4,11 +4,13 @@
  * parameters before loading it. Native-to-page messages are JSON objects passed to the page's
  * nativeMsg function. The page calls back through JsBridge, whose type-based dispatch updates
  * currentCode and notifies the state listener. setRoomInfo should come before startGame, because
- * loadGame reads roomId when building the URL.
+ * loadGame reads roomId when building the URL. Background, foreground and webview control messages
+ * sent while a game page is loading are held and delivered when the page has finished loading.
  */
 package com.alsania.view
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -56,7 +58,9 @@
     private var stateListener: CocosCreatorStateListener? = null
     /**
      * message.obj must be a String holding JSON text, or the cast fails. The main looper makes
-     * evaluateJavascript run on the UI thread even when messages are sent from the bridge.
+     * evaluateJavascript run on the UI thread even when messages are sent from the bridge. These
+     * messages are never held for a loading page, because a page that uses the bridge is already
+     * running and may be waiting for the answer.
      */
     var mHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -67,6 +71,17 @@
             }
         }
     private var gameActive = false
+
+    /**
+     * True from the moment a game page starts loading until the web view reports it as finished.
+     * Like heldMessages, this is only used on the main thread, so bridge methods must not touch it.
+     */
+    private var gamePageLoading = false
+
+    /**
+     * Types of the messages sent while the game page was loading, in the order of delivery.
+     */
+    private val heldMessages = ArrayList<String>()
 
     init {
         // Colour 0 is fully transparent, so the activity behind the game shows through.
@@ -97,37 +112,67 @@
     }
 
     /**
-     * The listener is notified before the page receives the exit message.
+     * The listener is notified before the page receives the exit message. This message is never
+     * held, because the view may go away right after it. Messages still held for a loading page
+     * are dropped.
      */
     fun exitRoom() {
         stateListener?.onGameClosed()
+        heldMessages.clear()
+        callNativeMsg("SJCBirdgeMsgType_ExitRoom")
+    }
+
+    /**
+     * Like the other send methods, this passes a JSON object with only a type field, e.g.
+     * {"type":"SJCBirdgeMsgType_Background"}. While the game page is loading the message is held,
+     * and it takes the place of a background or foreground message that is already held.
+     */
+    fun sendBackground() {
+        sendOrHold("SJCBirdgeMsgType_Background", "SJCBirdgeMsgType_Foreground")
+    }
+
+    /**
+     * The counterpart of sendBackground, held and replaced in the same way.
+     */
+    fun sendForeground() {
+        sendOrHold("SJCBirdgeMsgType_Foreground", "SJCBirdgeMsgType_Background")
+    }
+
+    /**
+     * Held while the game page is loading. Repeated calls are all delivered.
+     */
+    fun sendWebviewControl() {
+        sendOrHold("SJCBirdgeMsgType_WebviewControl", null)
+    }
+
+    /**
+     * Sends the message at once, or holds it if the game page is still loading. A non-null
+     * counterpart marks the message as one of two opposite states. Only the latest of the two is
+     * kept, so the page does not go through states that are already over.
+     */
+    private fun sendOrHold(type: String, counterpart: String?) {
+        if (!gamePageLoading) {
+            callNativeMsg(type)
+            return
+        }
+        if (counterpart != null) {
+            heldMessages.remove(type)
+            heldMessages.remove(counterpart)
+        }
+        heldMessages.add(type)
+        AppLog.debug("STCocosCreatorView", "held until page is loaded: $type")
+    }
+
+    private fun deliverHeldMessages() {
+        for (type in heldMessages) {
+            callNativeMsg(type)
+        }
+        heldMessages.clear()
+    }
+
+    private fun callNativeMsg(type: String) {
         val json = JSONObject()
-        json.put("type", "SJCBirdgeMsgType_ExitRoom")
-        val msg = json.toString()
-        evaluateJavascript("nativeMsg($msg)", null)
-    }
-
-    /**
-     * Like the other send methods, this passes a JSON object with only a type field, e.g.
-     * {"type":"SJCBirdgeMsgType_Background"}.
-     */
-    fun sendBackground() {
-        val json = JSONObject()
-        json.put("type", "SJCBirdgeMsgType_Background")
-        val msg = json.toString()
-        evaluateJavascript("nativeMsg($msg)", null)
-    }
-
-    fun sendForeground() {
-        val json = JSONObject()
-        json.put("type", "SJCBirdgeMsgType_Foreground")
-        val msg = json.toString()
-        evaluateJavascript("nativeMsg($msg)", null)
-    }
-
-    fun sendWebviewControl() {
-        val json = JSONObject()
-        json.put("type", "SJCBirdgeMsgType_WebviewControl")
+        json.put("type", type)
         val msg = json.toString()
         evaluateJavascript("nativeMsg($msg)", null)
     }
@@ -213,6 +258,10 @@
         )
         val urlWithParams = Utils.appendUrlParams(baseUrl, urlParams)
         AppLog.debug("STCocosCreatorView", "cocosCreatorGameUrl:$baseUrl url:$urlWithParams")
+        // Messages held for an earlier page are not meant for this game. The flag is set here and
+        // not only in onPageStarted, because messages can be sent before that callback arrives.
+        heldMessages.clear()
+        gamePageLoading = true
         loadUrl(urlWithParams)
     }
 
@@ -311,8 +360,23 @@
      * Returning true in every case stops the web view from navigating by itself. URLs with the
      * same scheme and host as the game H5 base URL are loaded again in this view, and all other
      * URLs are dropped.
+     *
+     * The page callbacks track whether the game page is loading. onPageFinished also arrives after
+     * a failed load, so messages are never held longer than the load itself.
      */
     private inner class CocosWebViewClient internal constructor() : WebViewClient() {
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            // Covers navigations that do not come from loadGame.
+            gamePageLoading = true
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            gamePageLoading = false
+            deliverHeldMessages()
+        }
+
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             webResourceRequest: WebResourceRequest?
